The outermost package implementation that the generator writes has several dispatch methods, among them createMetaObject, create, getMetaObjectProxyFromInterface, createInterfaceClassForMetaObjectProxyClass, getClassClass and forName. Each holds one if-case for every package, class, association or enumeration label of the whole metamodel. For a large metamodel one of these methods can grow past the 64 KB of bytecode the JVM allows per method, and the generated package then fails to compile. The generator should keep every generated method within that limit. Behaviour and public signatures must stay the same, and the output for small metamodels must not change.

The outermost-package branch of the generator writes its dispatch methods as one flat chain of if-statements. createMetaObject starts with the case for the package's own interface, which returns this. It then has one case per generated package, one per public class proxy and, with association meta access, one per association. create has one case per concrete class of the whole metamodel, and each of those cases compares up to three class literals. The three interface and proxy mappings have one case per public class. forName has one case per enumeration type, and each type case wraps a case for every one of its labels. All of this lands in a single Java method per dispatcher.

The JVM limits the bytecode of one method to 64 KB. A create case costs a few dozen bytes, since it loads and compares up to three class literals and then calls a four-argument constructor. A forName label case costs a string load, an equals call, a branch and a static field read. A metamodel with a few hundred enumeration types, or a thousand or two classes, therefore makes javac reject the generated package with "code too large". Nothing in the generator guards against this. The loops just keep appending cases to the method whose block is open.

What I want is a single place that writes such a dispatch method. It should decide whether the cases fit, and when they do not, spread them over private helper methods. I will add a generic generateDispatch that takes the modifiers, the return type, the method name, the parameter declaration, the argument list that forwards those parameters, the elements in order, a small writer object for one element's case, and the fallthrough statement. The element writer is an inner abstract CaseWriter with writeCase and a weight. Weight defaults to 1, so for most dispatchers the limit counts cases. forName overrides it to 1 plus the number of labels, because the type check and each label check are separate ifs of similar size. The cap is MAX_CASE_WEIGHT = 200, which leaves a wide margin below 64 KB even for the heaviest create case. The weight counts ifs, not bytes, because the generator has no way to know the exact bytecode size, and a conservative count of ifs is easy to reason about.

The splitting has to preserve meaning exactly. An if-chain in which every matching case returns a non-null value behaves the same as a sequence of part methods that each run their own cases in order and return null when none matched. The main method then returns the first non-null part result and otherwise reaches the original fallthrough. Every case here returns a fresh object, this, a class literal, an enum constant, or the result of getMetaObject for a proxy interface. None of these yields null for a matched case in the existing design. The one subtle spot is forName: a known type with an unknown label falls out of its type check and continues with the later type checks. In the split form this still holds, because that part returns null and the next part is tried. So duplicate type names spread across two parts resolve as they did before.

To keep generated output unchanged for ordinary metamodels, generateDispatch writes the cases inline when the whole list fits into one part. The method then looks exactly as before: header, the cases in order, the fallthrough, the closing brace. Only above the cap does the main method declare a result local, call method + "Part" + i with the forwarded arguments, return the result when it is not null, and end with the fallthrough. The part methods follow after the main method, each private, with the same return type and parameters, the cases of that part, and return null. Being private, they add nothing to the API of the generated class.

The alternative the code itself suggests is to keep each loop and have it close and reopen methods by hand. That would mean writing the chunking logic six times, each time with its own prefix, fallthrough and parameter names, and getting the order of the emitted method bodies right in every one. Because a case writer runs only while its part's body is being emitted, one helper can write the main method first and the parts afterwards. A lookup table such as a map from class literal to factory is another option. It would change the runtime behaviour and the shape of the generated classes far more than this task needs.

createMetaObject needs one structural change. Its first case, the package's own interface returning this, was written before the loops, outside any list. I will turn every meta object case into a pair of interface name and returned expression. The first pair is the own interface with "this". Packages, proxies and associations get "new <impl>(this)". generateMetaObjectCase then writes "return " + expression. The own-package case stays first in the list, so the order of cases is unchanged. If it lands in a part method, return this there still refers to the same outermost package instance. The comment about every implementation needing a constructor taking the outermost package moves to where the "new" expressions are built, since the case writer no longer forms them.

create, the three public-class mappings and forName become list-building loops followed by one generateDispatch call. The filters stay where they were. create keeps only non-abstract classes. The mappings keep isPublic classes, collected once into a list that all three share, where each method previously filtered the same classes list in the same order. forName concatenates the filtered results of getAllEnumerationTypes with the enumeration types declared inside classes, in the same order as the two former loops. The comments on the three-literal condition, the getMetaObject detour, the reverse mapping's null result and the checkQualifiedName matching go into the case writers, next to the code they describe.

For an example, take a metamodel with one outermost package, nine nested packages, 150 public classes and no association meta access. createMetaObject gets 1 + 9 + 150 = 160 cases, which is within 200, so it is written as a single method identical to what is generated today. Now take 450 public classes. That gives 460 cases, and the loop that splits them starts a new part whenever adding the next weight would exceed 200 while the current part is not empty. The result is createMetaObjectPart0 with 200 cases, createMetaObjectPart1 with 200 and createMetaObjectPart2 with 60. createMetaObject calls them in that order and throws "no meta object for" + metaObjectClass if all three return null.

For forName, forty enumeration types of four labels each weigh 5 apiece, 200 in total, and stay in one method. A forty-first type pushes the total over, so it opens forNamePart1. One enumeration with 300 labels weighs 301. It gets a part of its own, because a single element is never split and a part always takes at least one element. Its method then holds 301 small ifs, still well below the byte limit.

Part names are formed from the dispatch method name. Java identifiers allow characters like '$', but a plain suffix is clearer. A collision would need a model element producing, for example, a createPart0 struct factory with a single Class parameter, which is not realistic. The result local is named result, which does not clash with the parameter names metaObjectClass, clazz, metadataInterface, proxyClass, object, classname or fieldname.

The inner CaseWriter methods are deliberately called writeCase and weight rather than names like write or line. A method declared in the inner class would shadow an outer method of the same name inside the anonymous case writers, and those writers call line, sif, eif and the outer generate helpers unqualified. The anonymous classes only use fields and their own parameters, so no local needs to be final.

A test should generate the outermost package for a synthetic metamodel just below and just above the cap. Below it, the output should carry no Part methods and match today's output. Above it, there should be the expected number of parts with cases in original order, and the fallthrough should appear only in the main method. A compiled test should check that create, forName and createMetaObject resolve the first, last and a boundary element, and that an unknown argument still throws with the same message. The class comment gets one sentence noting that large dispatch methods are split.

@@ -46,7 +46,9 @@
  * nested packages and associations, its struct factories and the RefPackage members. The outermost
  * package extends MDFOutermostPackageImpl and adds what the runtime leaves to it: the meta objects,
  * object creation, the model names, enumeration literals, the XMI reader and writer, the binary
- * cache and the container knowledge.
+ * cache and the container knowledge. The dispatch methods of the outermost package, which have a case
+ * for every element of the whole metamodel, are spread over private part methods when their cases
+ * would make one method too large to compile.
  */
 public class GenMMImplPackage extends GenMMImplWriter {
 
@@ -56,6 +58,13 @@
 	 * metaObject to ModelElement and forwards its getName() to the overload taking a name.
 	 */
 	private static final String REF_OBJECT_PARAM = RefObject.class.getCanonicalName() + " metaObject";
+
+	/**
+	 * The most case weight, about one per if, that generateDispatch writes into one generated
+	 * method; it keeps every dispatch method well below the 64 KB of code the class file format
+	 * allows for one method.
+	 */
+	private static final int MAX_CASE_WEIGHT = 200;
 
 	/**
 	 * The package being written; generateContents and generateRefPackage read its contents, and
@@ -393,24 +402,25 @@
 			eblock();
 		}
 
-		// the meta objects: class proxies, packages and associations by their interfaces
-		line("protected " + MDFBaseObject.class.getCanonicalName() + " createMetaObject(Class<?> metaObjectClass)");
-		sblock();
+		// the meta objects: class proxies, packages and associations by their interfaces, each
+		// paired with the expression its case returns
+		List<String[]> metaObjects = new ArrayList<String[]>();
 		// Asking for the outermost package's own interface returns this instead of a new instance,
-		// which is why the loop below skips _package.
-		sif("metaObjectClass == " + packageInterface(_package) + ".class");
-		line("return this;");
-		eif();
+		// which is why the loop below skips _package; it stays the first case.
+		metaObjects.add(new String[] { packageInterface(_package), "this" });
+		// Every other case creates a fresh meta object with the outermost package as the only
+		// constructor argument, so every generated package, proxy and association implementation
+		// needs such a constructor.
 		for (MofPackage mp : _generator.getAllPackages()) {
 			if (mp != _package && !_generator.preventGeneration(mp)) {
-				generateMetaObjectCase(packageInterface(mp), packageImpl(mp));
+				metaObjects.add(new String[] { packageInterface(mp), "new " + packageImpl(mp) + "(this)" });
 			}
 		}
 		for (MofClass mc : classes) {
 			if (isPublic(mc)) {
 				// Only public classes get a case; their proxies are created under the name
 				// utilQualifiedProxyName gives.
-				generateMetaObjectCase(classProxyInterface(mc), utilQualifiedProxyName(mc));
+				metaObjects.add(new String[] { classProxyInterface(mc), "new " + utilQualifiedProxyName(mc) + "(this)" });
 			}
 		}
 		if (_jmi.isAssociationMetaAccess()) {
@@ -419,18 +429,28 @@
 				if (!_generator.preventGeneration(as.getContainer())) {
 					// Association meta objects are created only with association meta access and
 					// only for associations whose package is generated.
-					generateMetaObjectCase(_jmi.type(as), associationImpl(as));
+					metaObjects.add(new String[] { _jmi.type(as), "new " + associationImpl(as) + "(this)" });
 				}
 			}
 		}
-		line("throw new IllegalArgumentException(\"no meta object for \" + metaObjectClass);");
-		eblock();
+		generateDispatch("protected", MDFBaseObject.class.getCanonicalName(), "createMetaObject", "Class<?> metaObjectClass", "metaObjectClass",
+				metaObjects, new CaseWriter<String[]>() {
+					@Override
+					void writeCase(String[] metaObject) {
+						generateMetaObjectCase(metaObject[0], metaObject[1]);
+					}
+				}, "throw new IllegalArgumentException(\"no meta object for \" + metaObjectClass);");
 
 		// objects by their interface or class
-		line("public " + MDF_OBJECT + " create(Class<?> clazz)");
-		sblock();
+		List<MofClass> concrete = new ArrayList<MofClass>();
 		for (MofClass mc : classes) {
 			if (!mc.isAbstract()) {
+				concrete.add(mc);
+			}
+		}
+		generateDispatch("public", MDF_OBJECT, "create", "Class<?> clazz", "clazz", concrete, new CaseWriter<MofClass>() {
+			@Override
+			void writeCase(MofClass mc) {
 				// Three class literals can name the same object: the interface, the implementation
 				// class and, with hooks, the hook class; the third test is added only when
 				// instanceClass differs from implClass, so no comparison is written twice.
@@ -444,41 +464,40 @@
 				line("return " + newObject(_generator, _jmi, mc, "this") + ";");
 				eif();
 			}
-		}
-		line("throw new IllegalArgumentException(\"cannot create \" + clazz);");
-		eblock();
+		}, "throw new IllegalArgumentException(\"cannot create \" + clazz);");
 
 		// class proxies and object interfaces of the public classes, both ways
-		line("public " + MDFClass.class.getCanonicalName() + " getMetaObjectProxyFromInterface(Class<? extends " + MDF_OBJECT + "> metadataInterface)");
-		sblock();
+		List<MofClass> proxied = new ArrayList<MofClass>();
 		for (MofClass mc : classes) {
 			if (isPublic(mc)) {
+				proxied.add(mc);
+			}
+		}
+		generateDispatch("public", MDFClass.class.getCanonicalName(), "getMetaObjectProxyFromInterface", "Class<? extends " + MDF_OBJECT
+				+ "> metadataInterface", "metadataInterface", proxied, new CaseWriter<MofClass>() {
+			@Override
+			void writeCase(MofClass mc) {
 				sif("metadataInterface == " + _jmi.type(mc) + ".class");
 				// Object interface to class proxy goes through getMetaObject with the proxy
 				// interface literal, so the proxy returned is the one createMetaObject makes.
 				line("return (" + MDFClass.class.getCanonicalName() + ") getMetaObject(" + classProxyInterface(mc) + ".class);");
 				eif();
 			}
-		}
-		line("return null;");
-		eblock();
-		line("protected Class<? extends " + MDF_OBJECT + "> createInterfaceClassForMetaObjectProxyClass(Class<? extends " + REF_CLASS + "> proxyClass)");
-		sblock();
-		for (MofClass mc : classes) {
-			if (isPublic(mc)) {
+		}, "return null;");
+		generateDispatch("protected", "Class<? extends " + MDF_OBJECT + ">", "createInterfaceClassForMetaObjectProxyClass", "Class<? extends "
+				+ REF_CLASS + "> proxyClass", "proxyClass", proxied, new CaseWriter<MofClass>() {
+			@Override
+			void writeCase(MofClass mc) {
 				// The reverse mapping, proxy interface to object interface; both mappings return
 				// null for an unknown class instead of throwing.
 				sif("proxyClass == " + classProxyInterface(mc) + ".class");
 				line("return " + _jmi.type(mc) + ".class;");
 				eif();
 			}
-		}
-		line("return null;");
-		eblock();
-		line("public Class<?> getClassClass(" + REF_OBJECT + " object)");
-		sblock();
-		for (MofClass mc : classes) {
-			if (isPublic(mc)) {
+		}, "return null;");
+		generateDispatch("public", "Class<?>", "getClassClass", REF_OBJECT + " object", "object", proxied, new CaseWriter<MofClass>() {
+			@Override
+			void writeCase(MofClass mc) {
 				// Here the object is matched by its qualified model name through
 				// checkQualifiedName, with the argument list getQualifiedNameAsParamList builds
 				// for each public class.
@@ -486,9 +505,7 @@
 				line("return " + classProxyInterface(mc) + ".class;");
 				eif();
 			}
-		}
-		line("return null;");
-		eblock();
+		}, "return null;");
 
 		XMI11MOF13ReaderDOM converter = getGenerator().getConverter();
 		// With a converter present, genMdfGetModelInfo writes the model info methods from it;
@@ -504,25 +521,35 @@
 		}
 
 		// enumeration literals by the model names of type and label
-		line("public " + REF_ENUM + " forName(String classname, String fieldname)");
-		sblock();
 		// Enumeration types come from two sources: getAllEnumerationTypes, filtered by each type's
 		// container, and the types declared inside classes, filtered by the class's package.
+		List<EnumerationType> enumerations = new ArrayList<EnumerationType>();
 		for (EnumerationType et : _generator.getAllEnumerationTypes()) {
 			if (!_generator.preventGeneration(et.getContainer())) {
-				generateForNameCase(et);
+				enumerations.add(et);
 			}
 		}
 		for (MofClass mc : _generator.getAllClasses()) {
 			for (Object o : mc.getContents()) {
 				if (o instanceof EnumerationType && !_generator.preventGeneration(mc.getContainer())) {
-					generateForNameCase((EnumerationType) o);
+					enumerations.add((EnumerationType) o);
 				}
 			}
 		}
 		// An unknown type name and a known type with no matching label both reach this exception.
-		line("throw new IllegalArgumentException(\"no literal \" + classname + \".\" + fieldname);");
-		eblock();
+		// A type weighs its own check plus one check per label.
+		generateDispatch("public", REF_ENUM, "forName", "String classname, String fieldname", "classname, fieldname", enumerations,
+				new CaseWriter<EnumerationType>() {
+					@Override
+					void writeCase(EnumerationType et) {
+						generateForNameCase(et);
+					}
+
+					@Override
+					int weight(EnumerationType et) {
+						return 1 + et.getLabels().size();
+					}
+				}, "throw new IllegalArgumentException(\"no literal \" + classname + \".\" + fieldname);");
 
 		line("public " + XMIReader.class.getCanonicalName() + " getXMIReader(String xmiVersion)");
 		sblock();
@@ -540,12 +567,11 @@
 		generateSerialization(outermost);
 	}
 
-	private void generateMetaObjectCase(String interfaceName, String implName) {
+	private void generateMetaObjectCase(String interfaceName, String expression) {
 		sif("metaObjectClass == " + interfaceName + ".class");
-		// Each case creates a fresh meta object with the outermost package as the only constructor
-		// argument, so every generated package, proxy and association implementation needs such a
-		// constructor.
-		line("return new " + implName + "(this);");
+		// The expression is this for the outermost package's own interface and a new meta object
+		// for every other case.
+		line("return " + expression + ";");
 		eif();
 	}
 
@@ -562,6 +588,72 @@
 		sif("\"" + et.getName() + "\".equals(classname)");
 		generateEnumLiterals(this, _jmi, et, "fieldname");
 		eif();
+	}
+
+	/**
+	 * Writes the if-case of one element of a dispatch method and tells how many ifs it takes.
+	 */
+	private abstract class CaseWriter<T> {
+		abstract void writeCase(T element);
+
+		int weight(T element) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Writes a method that tries the case of each element in order and ends with fallthrough. Up to
+	 * MAX_CASE_WEIGHT the cases stay in the method itself, exactly as a plain if-chain; beyond it
+	 * they are spread in order over private methods named method + "Part" + index, each returning
+	 * null where none of its cases matched, and the method returns the first non-null result. Every
+	 * case must therefore return a non-null value; args forwards the parameters declared by params.
+	 */
+	private <T> void generateDispatch(String modifiers, String returnType, String method, String params, String args, List<T> elements,
+			CaseWriter<T> writer, String fallthrough) {
+		// A part takes at least one element, so an element heavier than the limit gets a part
+		// of its own.
+		List<List<T>> parts = new ArrayList<List<T>>();
+		List<T> part = new ArrayList<T>();
+		int weight = 0;
+		for (T element : elements) {
+			int w = writer.weight(element);
+			if (weight + w > MAX_CASE_WEIGHT && !part.isEmpty()) {
+				parts.add(part);
+				part = new ArrayList<T>();
+				weight = 0;
+			}
+			part.add(element);
+			weight += w;
+		}
+		parts.add(part);
+		line(modifiers + " " + returnType + " " + method + "(" + params + ")");
+		sblock();
+		if (parts.size() == 1) {
+			for (T element : parts.get(0)) {
+				writer.writeCase(element);
+			}
+		} else {
+			line(returnType + " result;");
+			for (int i = 0; i < parts.size(); i++) {
+				line("result = " + method + "Part" + i + "(" + args + ");");
+				sif("result != null");
+				line("return result;");
+				eif();
+			}
+		}
+		line(fallthrough);
+		eblock();
+		if (parts.size() > 1) {
+			for (int i = 0; i < parts.size(); i++) {
+				line("private " + returnType + " " + method + "Part" + i + "(" + params + ")");
+				sblock();
+				for (T element : parts.get(i)) {
+					writer.writeCase(element);
+				}
+				line("return null;");
+				eblock();
+			}
+		}
 	}
 
 	/**
